Every message that goes to the local log file is also uploaded, so verbose and debug chatter is sent over the network along with real errors. Let the app choose the lowest priority that is uploaded, while the local file stays complete. Without a choice, everything is still uploaded.

Today `log` writes the file line with `writeLogsToFile` and then always launches a coroutine on `Dispatchers.IO` that calls `LogUploadToElasticSearchHelper.addDeviceLog(message, priority)`. Nothing between the two looks at `priority`, so the file and the upload always receive the same calls. `isLoggable` is no help here, because a call it rejects reaches neither destination. What is missing is a limit that applies to the upload alone.

I want a mutable property, `minUploadPriority`, on the tree, and a comparison in `log` after the file write. A constructor parameter would be the obvious alternative, but the constructor is annotated with `@Inject`, and the generated factory calls `new LogFileWriterTree(applicationContext)`, so the signature should stay as it is. Comparing before the launch also avoids starting a coroutine that has nothing to do, and it means the limit in force at the time of the call decides. Log calls can come from any thread, so the property is `@Volatile`.

The initial value needs some care. `Log.VERBOSE` is the lowest named priority, but `priority` is a plain `Int`, and a smaller custom value is uploaded today. Starting from `Int.MIN_VALUE` keeps that true, since no `Int` is below it. With the limit set to `Log.WARN`, which is 5, a `Log.DEBUG` call with priority 3 gets its file line and is then uploaded under the present code; under the new code it gets the file line and `log` returns. A call at `Log.WARN` itself is still uploaded, because only strictly lower priorities are held back.

The header comment says that the message is handed to the helper after the file write, so it has to mention the condition. A test should pin down the untouched default, a priority just below the limit, one equal to it, and the file line being present in all three cases. The limit belongs to one instance, so the app has to set it on the tree it actually plants; which instance that is still has to be checked where the tree is planted.

@@ -1,6 +1,7 @@
 /*
  * Sends each Timber log call that passes isLoggable to two places: one space-separated line
- * appended to the local log file, then the message handed to LogUploadToElasticSearchHelper. The
+ * appended to the local log file, then, if the priority is at least minUploadPriority, the
+ * message handed to LogUploadToElasticSearchHelper. The
  * file write runs on the caller's thread, and the hand-off runs in an IO coroutine. Android Log
  * priorities are mapped to JCLogLevel for the file, while the upload helper maps the raw priority
  * itself.
@@ -27,6 +28,14 @@
 class LogFileWriterTree @Inject constructor(
     private val applicationContext: Context
 ) : Timber.Tree() {
+
+    /**
+     * Lowest Android Log priority that is uploaded, for example Log.WARN. Calls below it are still
+     * written to the local log file. The initial value lets every priority through. Log calls may
+     * come from any thread, so a new value has to be visible to all of them.
+     */
+    @Volatile
+    var minUploadPriority: Int = Int.MIN_VALUE
 
     /**
      * Catches failures thrown inside the upload coroutine and logs them, so they do not reach the
@@ -113,6 +122,12 @@
         // order; the message reaches the upload queue later, on an IO thread.
         val jcLogLevel = getLogLevel(priority)
         writeLogsToFile(jcLogLevel, tag, message)
+
+        // Checked only after the file write, so a call below the limit still gets its file line.
+        if (priority < minUploadPriority) {
+            return
+        }
+
         GlobalScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
             LogUploadToElasticSearchHelper.addDeviceLog(message, priority)
         }
